The profile and score counter tests take whatever dialog was shown most recently and assume that the step just performed opened it. If a tap or a Back press opens nothing, they silently work on a dialog left over from an earlier step. The second Back press on the score counter can therefore pass without the screen asking again. The wait for a toast after relocating has the same weakness, because an earlier toast satisfies it. Each of these checks should accept only a dialog or toast produced by its own step, and should fail at that step otherwise.

The helper `latest()` returns `ShadowDialog.getLatestDialog()`, and its comment says that this is the dialog the last click opened. That holds only when the click really opened one. Robolectric remembers the last dialog shown, and dismissing that dialog does not clear it, so after a click that opens nothing the helper returns the dialog of some earlier step. No caller of `latest()` in these tests checks for that.

The clearest false pass is at the end of the score counter test. The first `counter.onBackPressed()` opens a leaving dialog, and the test presses its negative button and asserts that the screen is not finishing. The second `counter.onBackPressed()` should ask again. Suppose that a regression makes the screen ask only once. `latest()` then returns the first dialog, and its positive button still has its listener, so the click most likely finishes the screen. `waitFor { counter.isFinishing }` succeeds, although the user could no longer leave.

The profile test would more often fail than pass, but in the wrong place. If `ll_position` opened nothing, `latest()` would be the year picker that was confirmed just before. `tapRow` would then search that picker for "cutter", and the failure would look like a missing row, not like a dialog that never opened. Saving is closer to a false pass: the dialog before it in that test is probably the relocation prompt, which is also an `AlertDialog` with a positive button, so the cast and the click would both go through.

The toast wait after relocating has the same cause. `waitFor { ShadowToast.getTextOfLatestToast() != null }` is true at once if any toast was shown earlier in the test, for example while a picker was used. The comment says that any toast is enough, but the intent is that relocating without a fix tells the user why, and an older toast says nothing about that.

My first idea is to have `latest()` require `isShowing`. That is not strict enough. An `AlertDialog` button dismisses its dialog through a message posted to the main looper, so right after the negative button is pressed the first leaving dialog may still report that it is showing. In the score counter case the stale dialog could then slip through the very check meant to reject it. Comparing the dialog with the previous one by identity does not work either, because a screen may legitimately keep one dialog object and show it again.

What I need to know is whether a show happened during the step. `ShadowDialog.getShownDialogs()` answers that, because it gains an entry on every show and keeps its entries after a dismissal. So I add a helper, `opened`, that takes the step as a lambda, reads the size of that list, runs the step, asserts that the list has grown, and returns `latest()`. If no dialog has been shown before the first Back, the size goes from 0 to 1 there. A second Back that asks again takes it from 1 to 2 and the test goes on. A second Back that opens nothing leaves it at 1, and the test fails there with "The step opened no dialog".

I use `opened` for every step in these tests that is followed by work on its dialog: the year, position, sex and place rows, relocating, both saves, and both Back presses on the score counter. Each dialog then goes into a local value, so the wheel or row and the confirm button are certain to belong to the same dialog. The assertions on the resulting texts stay as they are.

The helper expects the dialog to be open when the step returns. The present code already relies on this, since it calls `latest()` immediately after the click without waiting, so I add no new timing requirement. I compare with "greater than" and not with exactly one more, because a step that happens to show a second dialog is not what these tests are about.

For the toast I read `ShadowToast.shownToastCount()` before the tap on `iv_local`, and the wait then requires both a higher count and a non-null text. If one toast has been shown by then, the present wait returns immediately, while the new one holds out for a second toast. I take the count before the tap and not after the prompt opens, so a screen that explains itself on the tap is still accepted. The wording of the toast stays open, as it is today.

`latest()` keeps its name and result, because other tests may use it, but its comment has to stop promising that the last click opened the dialog. The description at the top of the file names the helpers that the profile tests use, so it should name `opened` in place of `latest`. The strengthened tests are themselves the coverage here: they pin down that each step opens its own dialog and that relocating produces its own toast.

@@ -1,7 +1,7 @@
 /*
  * Exercises profile editing, the score counter and the chat screens against the local server.
  * Profile tests log in PHONE, seed data through ApiClient, drive the picker and list dialogs
- * through latest, wheel and tapRow, and then read the saved user back from the server. The avatar
+ * through opened, wheel and tapRow, and then read the saved user back from the server. The avatar
  * is checked through the storage port. The score counter test works only on the screen's adapter
  * and views. The chat test names a second user, then logs PHONE back in and opens a chat from that
  * user's page. started, findText and pickImage come from ToolJobsTest's companion.
@@ -87,9 +87,23 @@
             }.takeWhile { it.isNotEmpty() }.flatten().filterIsInstance<WheelView>().first()
 
         /**
-         * The dialog shown most recently, which is the one the last click opened.
+         * The dialog shown most recently, even if it is dismissed by now. It need not come from
+         * the last step; [opened] checks that.
          */
         fun latest(): Dialog = ShadowDialog.getLatestDialog()
+
+        /**
+         * Runs [step] and returns the dialog it opened. A step that opens none fails here, where
+         * [latest] alone would hand back the dialog of an earlier step.
+         */
+        fun opened(step: () -> Unit): Dialog {
+            // The list gains an entry on every show and keeps dismissed dialogs, so it grows only
+            // if the step showed one.
+            val before = ShadowDialog.getShownDialogs().size
+            step()
+            assertTrue("The step opened no dialog", ShadowDialog.getShownDialogs().size > before)
+            return latest()
+        }
     }
 
     /**
@@ -111,37 +125,39 @@
         // The place row joins province and city with a hyphen.
         assertEquals("浙江-杭州", edit.findViewById<TextView>(R.id.tv_local).text.toString())
 
-        edit.findViewById<View>(R.id.ll_panage).performClick()
+        val yearPicker = opened { edit.findViewById<View>(R.id.ll_panage).performClick() }
         // Wheel index 5 reads back as the 5-year label once the picker is confirmed.
-        wheel(latest()).setCurrentItem(5)
-        latest().findViewById<View>(R.id.picker_view_confirm).performClick()
+        wheel(yearPicker).setCurrentItem(5)
+        yearPicker.findViewById<View>(R.id.picker_view_confirm).performClick()
         assertEquals("5年", edit.findViewById<TextView>(R.id.tv_panage).text.toString())
 
-        edit.findViewById<View>(R.id.ll_position).performClick()
+        val positionList = opened { edit.findViewById<View>(R.id.ll_position).performClick() }
         // List dialogs apply a choice only after their confirm button is pressed.
-        tapRow(latest(), "cutter")
-        latest().findViewById<View>(R.id.bs_confirm).performClick()
+        tapRow(positionList, "cutter")
+        positionList.findViewById<View>(R.id.bs_confirm).performClick()
         assertEquals("cutter", edit.findViewById<TextView>(R.id.tv_position).text.toString())
 
-        edit.findViewById<View>(R.id.ll_sex).performClick()
-        tapRow(latest(), "女")
-        latest().findViewById<View>(R.id.bs_confirm).performClick()
+        val sexList = opened { edit.findViewById<View>(R.id.ll_sex).performClick() }
+        tapRow(sexList, "女")
+        sexList.findViewById<View>(R.id.bs_confirm).performClick()
         assertEquals("女", edit.findViewById<TextView>(R.id.tv_sex).text.toString())
 
-        edit.findViewById<View>(R.id.ll_local).performClick()
+        val placePicker = opened { edit.findViewById<View>(R.id.ll_local).performClick() }
         // Choosing province index 1 keeps its first city, so the expected text is built from
         // edit.provinces rather than typed in.
-        wheel(latest()).setCurrentItem(1)
-        latest().findViewById<View>(R.id.picker_view_confirm).performClick()
+        wheel(placePicker).setCurrentItem(1)
+        placePicker.findViewById<View>(R.id.picker_view_confirm).performClick()
         val province = edit.provinces[1]
         val place = province.name + "-" + province.citys[0].name
         assertEquals(place, edit.findViewById<TextView>(R.id.tv_local).text.toString())
 
         // Relocating without a fix (no location permission here) tells why and keeps the place.
-        edit.findViewById<View>(R.id.iv_local).performClick()
-        (latest() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Any toast is enough here; the place text must stay as chosen.
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        val toasts = ShadowToast.shownToastCount()
+        val relocate = opened { edit.findViewById<View>(R.id.iv_local).performClick() }
+        (relocate as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Any text is enough here, but the toast must be newer than the tap; the place text must
+        // stay as chosen.
+        waitFor { ShadowToast.shownToastCount() > toasts && ShadowToast.getTextOfLatestToast() != null }
         assertEquals(place, edit.findViewById<TextView>(R.id.tv_local).text.toString())
 
         edit.findViewById<View>(R.id.ll_head_img).performClick()
@@ -152,8 +168,8 @@
 
         // Saving asks for confirmation; the screen finishes only after the positive answer and the
         // upload.
-        edit.findViewById<View>(R.id.activity_personal_info_save).performClick()
-        (latest() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val save = opened { edit.findViewById<View>(R.id.activity_personal_info_save).performClick() }
+        (save as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { edit.isFinishing }
         val saved = runBlocking { ApiClient.userApi.getUserByPhone(PHONE).data }
         // The chosen sex is stored as 1, next to the 5 years, cutter, and the province and first
@@ -183,8 +199,8 @@
         edit.onBackPressed()
         assertEquals("请补充完整信息", ShadowToast.getTextOfLatestToast())
         edit.findViewById<EditText>(R.id.et_name).setText("")
-        edit.findViewById<View>(R.id.activity_personal_info_save).performClick()
-        (latest() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val save = opened { edit.findViewById<View>(R.id.activity_personal_info_save).performClick() }
+        (save as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Saving with an empty name fails with a toast after confirmation, and the screen stays
         // open.
         waitFor { ShadowToast.getTextOfLatestToast() == "用户名不能为空" }
@@ -256,11 +272,12 @@
 
         // A later Back asks before leaving: the negative answer stays, the positive one finishes
         // the screen.
-        counter.onBackPressed()
-        (latest() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        val stay = opened { counter.onBackPressed() }
+        (stay as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         assertTrue(!counter.isFinishing)
-        counter.onBackPressed()
-        (latest() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Back has to ask again after a refusal; the refused dialog must not answer for it.
+        val leave = opened { counter.onBackPressed() }
+        (leave as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { counter.isFinishing }
     }
 
